The game screen loses its state whenever the fragment or its view is rebuilt. After a rotation, or when the app comes back after being stopped, the score returns to 1000 and the bet to 10, whatever the player had. When the view is rebuilt for the same fragment, for example on return from the back stack, the card list keeps the old cards as well as the new ones. The score and bet should carry over across these rebuilds. Only the current set of cards should be tracked, and leftover pick and spin state should not carry over.

The fragment keeps all game state in plain public fields: valuePoints, valueBet, pickedCard, wheelIdle and the cards list. The constructor sets them to 1000, 10, -1 and true. onCreate only calls super, and there is no onSaveInstanceState. When Android recreates the fragment, which happens on a rotation or when a stopped process is restored, a new instance runs the constructor and the player's score and bet are replaced by the starting values. onViewCreated then shows those values through tVScore and textVBet, so the reset is visible at once.

The second problem involves the same fragment instance rather than a new one. A fragment on the back stack keeps its instance while its view is destroyed. When it comes back, onCreateView inflates a fresh layout and onViewCreated runs again. The cards field is initialised once, at construction, and the loop in onViewCreated only calls this.cards.add(card). After one round trip the list therefore holds the six old CardImageView objects, which belong to a destroyed view tree, followed by the six new ones. The listeners receive the fragment and read its public fields, so anything that walks cards probably sees twelve entries, and half of them are views nobody can see or click. It also keeps the whole old view hierarchy alive through those references.

The view-bound fields have the same issue. The new cards are all created with setPicked(false), but pickedCard keeps whatever value it had before, so the field and the visible cards can disagree. wheelIdle can also be stale. If the view went away during a spin, the new spinIm is a fresh view with nothing running on it, yet the flag may still say the wheel is busy. The spin controls probably check it before starting a spin. With a stale false the player would be locked out of spinning.

These belong together because they all come from one fact: the class does not separate state that belongs to the game from state that belongs to the current views. Score and bet are game state and should survive any recreation. The card list, the pick and the idle flag describe the views built in onViewCreated, so they should be rebuilt with those views.

For the game state I use the standard instance-state bundle. onSaveInstanceState writes valuePoints and valueBet under two private string keys. onCreate reads them back when savedInstanceState is not null. The reading uses getInt with the current field value as the default, so a bundle without the keys leaves the constructor values untouched. I put the restore in a small private method. onCreate stays short that way, and the rule that missing keys keep the defaults sits in one place. The keys are private constants declared next to DEFAULT_STATE. Nothing outside needs them, and the public field names the listeners rely on stay the same.

I considered a SharedPreferences store so that the score would also survive a full restart of the app. That is a different feature: it changes what a fresh game starts with. The instance-state bundle matches the need exactly. The game continues while the system recreates the screen, and a new game still starts at 1000 and 10. It also needs no new imports, because Bundle is already imported.

I do not save pickedCard or wheelIdle. A restored pick would point at a card that the new view shows as unpicked. Whether pickedCard holds an index or something else is decided by the listeners, so I would rather not guess how to repaint the pick. A spin never survives the view, so a saved busy flag could only be wrong. Instead, onViewCreated resets both right after reading the screen size, before any card is built: pickedCard goes back to -1 and wheelIdle back to true. On the first call these are the values the constructor already set, so a normal first showing behaves exactly as today. The comment on pickedCard says it is not changed inside this class, which becomes false, so I rewrite it to say when it is reset. The comment on valuePoints also needs to mention that restored values take precedence over the starting ones.

For the cards, onViewCreated clears the list at the same point, before the loop. That is the one place that has to be right: whatever happened before, the loop then fills the list with exactly the cards it adds to gridLayoyt. I also add an onDestroyView override that clears the list. This drops the references to the old views as soon as they are gone, instead of holding them until the next onViewCreated, and once the view is destroyed no card can be clicked anyway.

While the view is being torn down, I also cancel the animation that showScorePopup starts on tVAddScore. That animator has no listener attached, so cancelling it has no side effects on the score. I deliberately do not cancel anything on spinIm. Its animation, if any, is set up elsewhere, probably by DelayedRunnable or ButtonClick. Cancelling an Animator runs its end callbacks, which may settle a bet, so that is not something to trigger by accident. The binding field is also left as it is. Listeners that fire late still call Intrinsics.checkNotNull on bindingFrag, and a null there would throw where today nothing does. The cancel in onDestroyView checks bindingFrag for null itself, since onCreateView throws before assigning it when a view is missing.

An example with the current lines: the player raises the bet to 50, wins, and has 1200 points, then rotates the phone. The new instance starts from the constructor, and onViewCreated shows 1000 and 10. With the new lines, onSaveInstanceState stores 1200 and 50, onCreate puts them back into valuePoints and valueBet, and the existing setText calls in onViewCreated show 1200 and 50. The pick is cleared and the wheel is ready.

A second example: the game screen is replaced and later popped back from the back stack on the same instance. Today cards.size() goes from 6 to 12, and pickedCard may still hold the old pick while every card is drawn unpicked. With the new lines, onDestroyView empties the list, onViewCreated clears it again, and the loop adds the six new cards, so the size is 6 and pickedCard is -1. Score and bet need no bundle here, because the instance keeps its fields and onCreate is not called again.

Edge cases: the first creation has a null bundle, so nothing is restored and the starting values apply. A bundle that exists but lacks the keys keeps the constructor values through the getInt defaults. A score of 0 or any other value the listeners allow is restored as is; I add no range rule the game does not already have. If getContext() is null during the loop, gridLayoyt.addView is called with a null card and throws, exactly as now, but the list still starts empty.

A test should pin down three things. A fragment recreated from a bundle holding a score of 1200 and a bet of 50 shows those numbers in tVScore and textVBet. A fragment recreated with an empty bundle shows 1000 and 10. Destroying and recreating the view on the same instance leaves cards with six entries, pickedCard at -1 and wheelIdle true, while valuePoints and valueBet keep their values.

@@ -41,16 +41,22 @@
 
 public final class GameFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    // Keys under which the score and the bet are kept when the fragment is recreated, for example
+    // after a screen rotation or when a stopped process is restored.
+    private static final String STATE_POINTS = "game_value_points";
+    private static final String STATE_BET = "game_value_bet";
     public FragmentGameBinding bindingFrag;
     public Point screenSize;
     public Random rand;
     public ArrayList<CardImageView> cards = new ArrayList<>();
     /**
-     * The score starts at 1000 and the bet at 10; both are shown as text in onViewCreated.
+     * The score starts at 1000 and the bet at 10; both are shown as text in onViewCreated. When the
+     * fragment is recreated, the values saved in onSaveInstanceState replace these starting values.
      */
     public int valuePoints;
     /**
-     * Starts at -1 and is not changed inside this class.
+     * Starts at -1 and is reset to -1 whenever onViewCreated builds the cards again, because the new
+     * cards are all shown unpicked. It is not saved with the score and bet.
      */
     public int pickedCard;
     public int valueBet;
@@ -140,6 +146,12 @@
         this.screenSize = new Point();
         // The display width sizes the cards, so it must be read before the loop below.
         this.requireActivity().getWindowManager().getDefaultDisplay().getSize(this.screenSize);
+        // The view may be built again for the same fragment instance, for example on return from
+        // the back stack. The old cards belong to the destroyed view, so only the cards built below
+        // are kept, and the pick and the wheel state start over with the new views.
+        this.cards.clear();
+        this.pickedCard = -1;
+        this.wheelIdle = true;
         FragmentGameBinding binding = this.bindingFrag;
         Intrinsics.checkNotNull(binding);
         binding.button2.setOnClickListener(new GameClick(this, 0));
@@ -247,5 +259,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the score and bet it had instead of the starting
+        // values set in the constructor.
+        if (savedInstanceState != null) {
+            this.restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, this.valuePoints);
+        outState.putInt(STATE_BET, this.valueBet);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentGameBinding binding = this.bindingFrag;
+        if (binding != null) {
+            // The animation started in showScorePopup has no listener, so stopping it here has no
+            // effect on the score.
+            binding.tVAddScore.animate().cancel();
+        }
+        // The cards belong to the view that is going away; keeping them would hold on to it.
+        this.cards.clear();
+        super.onDestroyView();
+    }
+
+    private void restoreGameState(Bundle state) {
+        // A missing key keeps the value set in the constructor.
+        this.valuePoints = state.getInt(STATE_POINTS, this.valuePoints);
+        this.valueBet = state.getInt(STATE_BET, this.valueBet);
     }
 }
